The material download deadline is fixed at ten seconds. When `downloadAdMaterial` is asked for a timeout, it always posts the what-3 message after 10000 ms. Callers can't lengthen it for slow networks or large video material, and can't turn it off when they only care about the final outcome.

Callers need to be able to choose that deadline per helper instance. A value of zero or less should mean that no deadline is armed at all. The default must stay ten seconds, so existing callers see exactly the messages they get today.

Today `downloadAdMaterial` arms the deadline only when both `notCallbakc` and `needTimeout` are true. In that case it calls `obtainMessage(3, adImplId, 0, adInfo)` and then `sendMessageDelayed(msg, 10000L)`. The delay is a literal, so nothing outside the method can influence it. Every outcome path then repeats the same shape: if `notCallbakc`, and if `needTimeout`, call `removeMessages(3)`; then obtain and send the outcome message. That covers the missing URL, the rejected MIME type in `onPrepared`, success and missing file in `onSuccess`, `onError`, the cached-file shortcut and the unsupported play mode.

Ten seconds is a reasonable page-open budget for an image on Wi-Fi. It is tight for a video file on a weak connection, and a caller that wants to wait longer has no way to say so. The opposite case exists too. The offline receiver already calls with `needTimeout` false, but a caller that still wants what-2/what-3 results without a deadline can only get that by passing `needTimeout` false, so the choice is spread across call sites instead of being a property of the helper.

The option belongs to the helper instance. Each helper is constructed by its owning view or receiver with its own handler, so a per-instance setting maps naturally to "how long this owner is willing to wait". I add a volatile `materialTimeoutMs` field initialised from a public `DEFAULT_MATERIAL_TIMEOUT_MS` constant of 10000L. Callers get a setter and a getter, and the constant lets a caller restore the default without knowing the number.

Making it a parameter of `downloadAdMaterial` would be the other obvious route. It would mean a new overload next to a four-argument method whose booleans are already easy to confuse. It would also leave every current call site either unchanged or forced to repeat the default. A field with a default keeps every existing call compiling and behaving identically.

Zero and negative values need a defined meaning. `Handler.sendMessageDelayed` treats a negative delay as zero, so passing the value straight through would fire the timeout immediately. That is surely not what anyone setting zero intends. I define "zero or less" as "arm no deadline", which gives callers an explicit off switch.

That off switch is where the repeated removal code matters. If no deadline was armed but `needTimeout` was true, the current pattern would still call `removeMessages(3)` on every outcome. That call clears every pending what-3 on the handler, not only this ad's. So a call that armed nothing could wipe the deadline armed by an earlier call. The removal has to be tied to whether this call actually armed a deadline, not to the raw `needTimeout` argument.

I therefore compute one final `timeoutArmed` flag at the top of the method: `notCallbakc && needTimeout && timeoutMs > 0`. I read `timeoutMs` once from the field into a local, so a setter call while a download is in flight can't make the arming and the later removal disagree. The flag decides whether the delayed message is posted, and the same flag decides whether outcomes remove what-3.

Changing the condition in seven nearly identical blocks invites a missed copy. So I route every outcome through one private helper, `sendMaterialResult(what, adImplId, adInfo, timeoutArmed, notCallbakc)`. It returns early when `notCallbakc` is false, removes what-3 when `timeoutArmed` is true, and sends `obtainMessage(what, adImplId, 0, adInfo)`. The listener callbacks are in an anonymous inner class, but calling a private method of the enclosing class from there is fine, and `timeoutArmed` is final so it can be captured.

Each call site keeps its own state writes before the message is sent: `isFileDownSuc`, `localPath`, the `rejected` flag and the `setMaterialDownLoadError` report all stay where they are. Each site keeps its own what code. Missing URL, rejected MIME, missing file after success and unsupported play mode still send 3. A real success, the cached shortcut and `onError` still send 2, so `onError` keeps its "finished with `isFileDownSuc` false" semantics. The `return` after the missing-URL branch also stays.

With the default, behaviour is identical. `notCallbakc` true and `needTimeout` true give `timeoutArmed` true and a delayed what-3 after 10000 ms. Every outcome then removes what-3 and sends its message, exactly as today. With `notCallbakc` true and `needTimeout` false, nothing is armed, nothing is removed, and the outcome is sent. With `notCallbakc` false, nothing is sent at all, which matches the offline receiver's calls with `false, false`.

Take an example where a caller sets 25000 and then downloads an uncached video with `needTimeout` true. Today it would see what-3 at 10 s if the download were still running. Under the new lines the deadline lands at 25 s instead, and a success at 18 s removes it and sends what-2.

Now set the timeout to 0 and call with a cached file and `needTimeout` true. Today the method would post a 10 s what-3, immediately remove it, and send what-2. Under the new lines it posts nothing, calls no `removeMessages(3)`, and sends what-2. Any what-3 armed by an earlier call on the same handler survives, which is the point of the off switch.

Comments need to follow. The block comment above the arming code says the deadline is delivered after 10 seconds. I rewrite it to say the delay comes from the configured timeout and that zero or less arms nothing. It should also still say that removal clears every pending what-3 on the handler whenever this call armed one. The comment on the missing-URL branch still holds, because the helper removes the armed deadline before sending. I also add a line to the method's Javadoc about where the timeout comes from.

A test should pin down three cases. With the default and `needTimeout` true, a delayed what-3 is queued and an immediate outcome removes it. After setting 0, no what-3 is queued and an unrelated pending what-3 is not removed. A positive custom value is the delay passed to the handler. It is also worth checking that changing the setting after a download starts doesn't change whether that download's outcome removes what-3.

@@ -39,6 +39,14 @@
     public VastAdRequestThread adRequestThread;
     public OfflineAdRequestThread offlienAdRequestThread;
     public Handler processHandler;
+    /**
+     * Default deadline, in milliseconds, for the what-3 message armed by downloadAdMaterial.
+     */
+    public static final long DEFAULT_MATERIAL_TIMEOUT_MS = 10000L;
+    /**
+     * Deadline for the what-3 message armed by downloadAdMaterial; zero or less arms none.
+     */
+    private volatile long materialTimeoutMs = DEFAULT_MATERIAL_TIMEOUT_MS;
 
     /***
      * 联网帮助类
@@ -102,7 +110,39 @@
     }
 
     /***
+     * 设置素材下载超时时间
+     *
+     * @param timeoutMs 毫秒; zero or less means downloadAdMaterial arms no what-3 deadline
+     */
+    public void setMaterialTimeout(long timeoutMs) {
+        this.materialTimeoutMs = timeoutMs;
+    }
+
+    /***
+     * @return 素材下载超时时间（毫秒）
+     */
+    public long getMaterialTimeout() {
+        return materialTimeoutMs;
+    }
+
+    /**
+     * Sends one outcome of downloadAdMaterial. If this call armed a deadline it is removed first,
+     * so the receiver gets a single message; nothing is sent when callbacks are off.
+     */
+    private void sendMaterialResult(int what, int adImplId, VastAdInfo adInfo, boolean timeoutArmed, boolean notCallbakc) {
+        if (!notCallbakc) {
+            return;
+        }
+        if (timeoutArmed) {
+            processHandler.removeMessages(3);
+        }
+        Message msg = processHandler.obtainMessage(what, adImplId, 0, adInfo);
+        processHandler.sendMessage(msg);
+    }
+
+    /***
      * 在handler线程中回调，消息3为超时或失败，消息2为下载结束
+     * 超时时间由 setMaterialTimeout 设置，默认10秒
      *
      * @param adImplId     广告Id
      * @param adInfo       对应的广告信息
@@ -111,13 +151,16 @@
      */
     public void downloadAdMaterial(final int adImplId, final VastAdInfo adInfo, final boolean needTimeout, final boolean notCallbakc) {
 
-        // Message 3 is the page-open deadline, delivered after 10 seconds unless an outcome below
-        // removes it first. removeMessages(3) clears every pending what-3 message on the handler,
-        // not only this ad's.
-        if (notCallbakc && needTimeout) {
+        // Message 3 is the page-open deadline, delivered after the configured material timeout
+        // unless an outcome below removes it first; a timeout of zero or less arms no deadline.
+        // When this call armed one, removeMessages(3) clears every pending what-3 message on the
+        // handler, not only this ad's.
+        final long timeoutMs = materialTimeoutMs;
+        final boolean timeoutArmed = notCallbakc && needTimeout && timeoutMs > 0;
+        if (timeoutArmed) {
             //添加广告页面允许打开的最大超时时间
             Message msg = processHandler.obtainMessage(3, adImplId, 0, adInfo);
-            processHandler.sendMessageDelayed(msg, 10000L);
+            processHandler.sendMessageDelayed(msg, timeoutMs);
         }
         final VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = adInfo.currentMediaFile;
         // Without a usable URL the call fails at once; the pending timeout is removed first, so
@@ -125,13 +168,7 @@
         if (mediaFile == null || TextUtils.isEmpty(mediaFile.getUrl())) {
             //异常
             adInfo.isFileDownSuc = false;
-            if (notCallbakc) {
-                if (needTimeout) {
-                    processHandler.removeMessages(3);
-                }
-                Message msg = processHandler.obtainMessage(3, adImplId, 0, adInfo);
-                processHandler.sendMessage(msg);
-            }
+            sendMaterialResult(3, adImplId, adInfo, timeoutArmed, notCallbakc);
             return;
         }
 
@@ -158,13 +195,7 @@
                                 && !AdUtils.isVideoAd(mimeType)) {
                             rejected = true;
                             adInfo.isFileDownSuc = false;
-                            if (notCallbakc) {
-                                if (needTimeout) {
-                                    processHandler.removeMessages(3);
-                                }
-                                Message msg = processHandler.obtainMessage(3, adImplId, 0, adInfo);
-                                processHandler.sendMessage(msg);
-                            }
+                            sendMaterialResult(3, adImplId, adInfo, timeoutArmed, notCallbakc);
                         }
                     }
 
@@ -179,22 +210,10 @@
                         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                             adInfo.isFileDownSuc = true;
                             adInfo.localPath = filePath;
-                            if (notCallbakc) {
-                                if (needTimeout) {
-                                    processHandler.removeMessages(3);
-                                }
-                                Message msg = processHandler.obtainMessage(2, adImplId, 0, adInfo);
-                                processHandler.sendMessage(msg);
-                            }
+                            sendMaterialResult(2, adImplId, adInfo, timeoutArmed, notCallbakc);
                         } else {
                             adInfo.isFileDownSuc = false;
-                            if (notCallbakc) {
-                                if (needTimeout) {
-                                    processHandler.removeMessages(3);
-                                }
-                                Message msg = processHandler.obtainMessage(3, adImplId, 0, adInfo);
-                                processHandler.sendMessage(msg);
-                            }
+                            sendMaterialResult(3, adImplId, adInfo, timeoutArmed, notCallbakc);
                         }
                     }
 
@@ -210,13 +229,7 @@
                         // that flag rather than the message code.
                         AdSsaInfoManager.getAdSsaInfoManager().setMaterialDownLoadError(errorCode);
                         adInfo.isFileDownSuc = false;
-                        if (notCallbakc) {
-                            if (needTimeout) {
-                                processHandler.removeMessages(3);
-                            }
-                            Message msg = processHandler.obtainMessage(2, adImplId, 0, adInfo);
-                            processHandler.sendMessage(msg);
-                        }
+                        sendMaterialResult(2, adImplId, adInfo, timeoutArmed, notCallbakc);
 
                     }
 
@@ -239,24 +252,12 @@
                 // sent at once.
                 adInfo.isFileDownSuc = true;
                 adInfo.localPath = AdUtils.getAdLocalPath(mtrFileCacheName);
-                if (notCallbakc) {
-                    if (needTimeout) {
-                        processHandler.removeMessages(3);
-                    }
-                    Message msg = processHandler.obtainMessage(2, adImplId, 0, adInfo);
-                    processHandler.sendMessage(msg);
-                }
+                sendMaterialResult(2, adImplId, adInfo, timeoutArmed, notCallbakc);
             }
         } else {
 
             adInfo.isFileDownSuc = false;
-            if (notCallbakc) {
-                if (needTimeout) {
-                    processHandler.removeMessages(3);
-                }
-                Message msg = processHandler.obtainMessage(3, adImplId, 0, adInfo);
-                processHandler.sendMessage(msg);
-            }
+            sendMaterialResult(3, adImplId, adInfo, timeoutArmed, notCallbakc);
         }
     }
 
